The add-download dialog can add a different link from the one in its URL field. After a fetch succeeds, the user can still edit the field. Pressing OK then adds the download for the earlier fetched address and ignores the new text, with no sign of the mismatch. Rotating the dialog also throws away whatever the user typed but had not fetched, and puts back the last fetched URL. OK should only add a download whose URL matches what the field shows now, and typed text should survive a configuration change.

Today, `connect` copies the trimmed field text into `viewModel.params.url` and starts a fetch. `addDownload` reads `viewModel.state` and fetches if the status is anything other than `FETCHED`. Otherwise it builds the `DownloadInfo` from `viewModel.params`. The field itself is only read inside `connect`. Once a fetch has succeeded, nothing ties the state back to what the field holds.

Take an example. The user fetches "http://a/x.zip", and the state becomes `FETCHED`. They then change the field to "http://a/y.zip" and press OK. `addDownload` sees `FETCHED` and skips `connect`, so `params.url` is still "http://a/x.zip". `toDownloadInfo` probably carries that URL into the info. The manager receives x.zip while the dialog shows y.zip, and the fetched name and size shown to the user also belong to x.zip.

The second part of the problem is in `onCreateDialog`. It always does `binding.urlInput.setText(viewModel.params.url)`. The view model survives recreation, but `params.url` only changes in `connect`. The views are probably built in code without ids, so the framework does not restore the field's text by itself. Example: the field shows "http://a", the user types "http://b" without fetching, and then rotates. The new dialog shows "http://a" again, and the typed text is gone.

One obvious approach is to sync `params.url` on every keystroke. I reject it because `params` then no longer describes what was fetched, and OK would pair the new URL with the old file details. A second approach is to compare the field with `params.url` in `addDownload`. That is fragile because `startFetch` or the fetch result may rewrite `params.url`, for example by normalising the scheme or following a redirect. If that happens, the comparison would never match, and OK would refetch forever.

Instead, I keep a private record in the fragment of the exact trimmed text that `connect` started the last fetch with. `addDownload` treats the state as usable only when the status is `FETCHED` and the current trimmed field text equals that record. Otherwise it calls `connect`, exactly as it already does for a null or unfinished state. In the example, "http://a/y.zip" differs from the recorded "http://a/x.zip", so OK fetches y.zip. A second OK after that fetch succeeds adds it. If the field is unchanged, OK still adds on the first press after success, as before.

The record would be lost on recreation, and so would the typed text. I therefore override `onSaveInstanceState` to store both in the bundle under private keys, with the typed text guarded by `binding != null` in case state is saved before the dialog was ever built. `onCreateDialog` reads them back when `savedInstanceState` is present. It then sets the field to the saved typed text, falling back to `params.url` when there is none, which keeps first creation unchanged. After process death the view model is new and its state is probably null, so the restored record does no harm: OK simply fetches. I update the comment in `addDownload` to list the new case, and the comment in `connect` stays true.

Other callers reach into this fragment. Some code outside the dialog reads `viewModel`, subscribes on its `disposables`, and reads the `binding` views, and none of that changes. If some path outside `connect` ever starts a fetch for this dialog, the record stays null and the first OK refetches once instead of adding. That path probably does not exist, and the outcome is safe either way. The test that waits for `FETCHED` keeps working as long as it fetches through the button or `connect`, which still set the record. No public name changes.

A test should cover four things. First, fetch a URL, edit the field, press OK, and assert that no download is added and a new fetch of the edited URL starts. Second, press OK again after that fetch reaches `FETCHED` and assert that the download carries the edited URL. Third, check that an unchanged field still adds on the first OK after success. Fourth, recreate the fragment with unfetched typed text and assert that the field still shows that text.

@@ -42,6 +42,10 @@
      */
     public Views binding;
     public DownloadItem viewModel;
+    /** The trimmed field text the last fetch was started with; null before any fetch. */
+    private String lastFetchedUrl;
+    private static final String KEY_TYPED_URL = "typed_url";
+    private static final String KEY_LAST_FETCHED_URL = "last_fetched_url";
 
     /**
      * The params travel as a Parcelable argument so a recreated dialog gets them back.
@@ -67,7 +71,14 @@
             viewModel.init(params != null ? params : new DownloadInitParams(), new AppPreferencesImpl(context.getApplicationContext()));
         }
         binding = new Views(context);
-        binding.urlInput.setText(viewModel.params.url);
+        // A recreated dialog gets back the text the user had typed and the URL of the last
+        // fetch; on first creation the field starts from the params.
+        String typedUrl = null;
+        if (savedInstanceState != null) {
+            typedUrl = savedInstanceState.getString(KEY_TYPED_URL);
+            lastFetchedUrl = savedInstanceState.getString(KEY_LAST_FETCHED_URL);
+        }
+        binding.urlInput.setText(typedUrl != null ? typedUrl : viewModel.params.url);
         binding.fetchButton.setOnClickListener(v -> connect());
         viewModel.state.observe(this, new BindingObserver(this, 12));
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -84,8 +95,20 @@
     public void connect() {
         // String.valueOf turns a null text into the string null instead of throwing; surrounding
         // spaces are trimmed before the fetch.
-        viewModel.params.url = String.valueOf(binding.urlInput.getText()).trim();
+        String url = String.valueOf(binding.urlInput.getText()).trim();
+        lastFetchedUrl = url;
+        viewModel.params.url = url;
         viewModel.startFetch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text would otherwise be lost on recreation.
+        if (binding != null) {
+            outState.putString(KEY_TYPED_URL, String.valueOf(binding.urlInput.getText()));
+        }
+        outState.putString(KEY_LAST_FETCHED_URL, lastFetchedUrl);
     }
 
     public void hideProgress() {
@@ -95,9 +118,11 @@
     /** Adds the fetched download; before a fetch has succeeded it fetches first. */
     public void addDownload() {
         DownloadItem.State state = viewModel.state.getValue();
-        // A null state or any status other than FETCHED starts a fetch instead, so a first press
-        // of OK fetches and a press after success adds.
-        if (state == null || state.status != DownloadItem.Status.FETCHED) {
+        // A null state, any status other than FETCHED, or a field edited since the last fetch
+        // starts a fetch instead, so a first press of OK fetches, a press after the URL has been
+        // changed fetches the new URL, and a press after success adds.
+        String typedUrl = String.valueOf(binding.urlInput.getText()).trim();
+        if (state == null || state.status != DownloadItem.Status.FETCHED || !typedUrl.equals(lastFetchedUrl)) {
             connect();
             return;
         }
